The lesson screen test waits for the first recording with an inline wall-clock loop. When the 5 s run out it carries on silently, so a recorder that writes too little fails later, at an assertion about animations or scores. That hides the real cause. The second recording, the silent one, is never checked at all. The empty-microphone case says the WAV keeps only its header, but nothing asserts that.

Recordings should be checked by file name and expected size. A shortfall should fail at once, with a message naming the file and how many bytes it holds.

The record-and-score test clicks `recordBtn` and then builds a `File` for `record_wavs-0.wav` in `FileUtils.getRecorderDir()`. It then spins in a `for` loop until the file reaches `44 + 1400 * 32` bytes or 5000 ms of wall clock have passed. The loop has no check after it. If the deadline is hit with the file still short, the test moves on to `idleFor(3050)` and the assertions on `recordAnim` and `selectedHeadScore`. A stalled or slow recorder therefore shows up as the wrong failure, or none at all if the score happens to pass.

The wait is on the wall clock for a good reason, which the comment gives: the recorder writes from its own thread in real time, and `idleFor` does not move that thread. That part stays. What is missing is the verdict at the end of the wait and a way to use the same wait for more than one recording.

I want one helper that takes a recording's file name and the length it must reach. It runs the same yield loop against the same 5 s deadline, then asserts that the length is at least the target. The assertion message carries the name, the current length and the target. The helper returns the `File`, so a caller can look further if needed.

The arithmetic in the comment, a 44-byte header plus 32 bytes per millisecond, turns into a small `wavBytes(millis)` helper. Two named constants sit beside it: `WAV_HEADER` for the 44 bytes and `RECORDING_WAIT_MS` for the deadline. The expected size then reads as `wavBytes(1400)` wherever a 1400 ms clip is meant, instead of a repeated formula. `WAV_HEADER` is a `long`, so `assertEquals` against `File.length()` picks the long overload.

Take an example. The microphone delivers the 1400 ms tone and the recorder writes all of it. Under the present lines, the loop ends as soon as the length reaches 44,844, and the test continues. Under the new lines the same happens, and the assertion passes silently because 44,844 ≥ 44,844.

Now suppose the recorder stops at 20,000 bytes. Today the loop spins until the 5 s deadline and then falls through. The test goes on to the animation and score checks, which probably fail or pass for reasons unrelated to the file. With the helper, the test stops right there with "record_wavs-0.wav holds 20000 of 44844 bytes", which names the actual fault.

The second recording in the same test hears 1400 ms of silence. Today only its score and the retry toast are checked, never the file. Silence still means 1400 ms of samples, so its WAV should also reach `wavBytes(1400)`. By the same naming the first comment gives, it is probably `record_wavs-1.wav`. I check it right after the score changes, because a score can only appear once the recording has been written and graded. The helper's wait then usually costs nothing.

The empty-microphone test passes `new byte[0]`. Its comment states that the WAV keeps its header only, and it registers an `IOException` for `record_wavs-0.wav` on `ShadowMediaPlayer`, but no assertion backs that comment. After the retry toast appears, recording has finished, so I assert the file's length equals `WAV_HEADER` exactly. This is an exact equality, not the helper's at-least check, because a longer file would mean stray audio where there should be none. `File.length()` returns 0 for a missing file, so this also catches a recorder that never created the file.

I considered a general wall-clock wait taking any condition. Only recordings are waited on this way in this test, though, and a file-specific helper can produce a far more useful message than a bare timeout. `Lessons.run` stays the tool for looper-driven waits, since it advances the main looper. The recorder's thread is the single thing it cannot help with.

Nothing else moves. The first recording keeps the same name, target and deadline. The `idleFor(3050)` and `idleFor(100)` steps around the record limit follow directly after, as before. I rewrite the comment above the call so it still says where 44,844 comes from, while the helper's own comment explains why the wait is on the wall clock. No existing check is loosened: the tone, silence, toast and span assertions all stay as they are, and three new size checks join them.

@@ -63,6 +63,12 @@
 public class LessonInfoActivityTest {
     @Rule
     public final Lessons lessons = new Lessons();
+
+    /** Bytes of the header every recording starts with, before any audio. */
+    private static final long WAV_HEADER = 44;
+
+    /** Wall-clock limit for the recorder's own thread to write a recording. */
+    private static final long RECORDING_WAIT_MS = 5000;
 
     /**
      * Every call builds a fresh activity, created, started and resumed by setup(), while files
@@ -100,6 +106,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The length of a recording holding the given milliseconds of audio at 32 bytes per ms. */
+    private static long wavBytes(int millis) {
+        return WAV_HEADER + millis * 32L;
+    }
+
+    /**
+     * Busy-waits on the wall clock, because the recorder writes from its own thread in real time
+     * and idleFor does not advance that, then fails with the file's name and size unless the
+     * recording reached the given length within RECORDING_WAIT_MS.
+     */
+    private static File recorded(String name, long bytes) {
+        File wav = new File(FileUtils.getRecorderDir(), name);
+        for (long end = System.currentTimeMillis() + RECORDING_WAIT_MS; wav.length() < bytes && System.currentTimeMillis() < end; ) {
+            Thread.yield();
+        }
+        assertTrue(name + " holds " + wav.length() + " of " + bytes + " bytes", wav.length() >= bytes);
+        return wav;
     }
 
     private static String text(View row) {
@@ -158,14 +183,9 @@
 
         row.recordBtn.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));    // the recorder starts
-        // Index 0 names the first recording made on this screen.
-        File wav = new File(FileUtils.getRecorderDir(), "record_wavs-0.wav");
-        // Busy-waits on the wall clock for up to 5 s, because the recorder writes from its own
-        // thread in real time and idleFor does not advance that; the file must reach 44 + 1400 ×
-        // 32 = 44,844 bytes.
-        for (long end = System.currentTimeMillis() + 5000; wav.length() < 44 + 1400 * 32 && System.currentTimeMillis() < end; ) {
-            Thread.yield();    // the microphone's tone reaches the file
-        }
+        // Index 0 names the first recording made on this screen; the microphone's tone must fill
+        // it to 44 + 1400 × 32 = 44,844 bytes within 5 s of wall clock, or the test fails here.
+        recorded("record_wavs-0.wav", wavBytes(1400));
         // The limit works out to 1.5 × 1400 + 1000 = 3100 ms, so after 3050 ms the record
         // animation must still show, and the next 100 ms passes the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
@@ -195,6 +215,8 @@
         Lessons.run(() -> !row.selectedHeadScore.getText().toString().equals(String.valueOf(tone)));
         int silence = Integer.parseInt(row.selectedHeadScore.getText().toString());
         assertTrue("silence scored " + silence, silence < 20);
+        // Silence is still 1400 ms of samples, so the second recording is as long as the first.
+        recorded("record_wavs-1.wav", wavBytes(1400));
         // A low score also brings up the retry toast.
         assertEquals("请再说一次", ShadowToast.getTextOfLatestToast());
 
@@ -222,6 +244,8 @@
         assertEquals(View.VISIBLE, row.selectedEventArea.getVisibility());
         assertEquals(View.GONE, row.gradeAnim.getVisibility());
         assertEquals("0", row.selectedHeadScore.getText().toString());
+        // The recording was made but holds its header only; a missing file would give 0 here.
+        assertEquals(WAV_HEADER, new File(FileUtils.getRecorderDir(), "record_wavs-0.wav").length());
     }
 
     @Test
